The syllabus list screen reads all of its launch extras inside one try block, so a single missing value throws away the rest. If "purType" is absent, the title-bar colour is never applied and the colour is not passed on. A missing heading produces titles containing "null". A bad colour string leaves the screen half-styled. The info view can still be tapped when there is no "InfoLink", which opens a web page with no address. Each extra should be applied on its own, and an unusable colour should count as no colour. The info view should only appear when there is a link to open.

Today onCreate wraps everything that depends on the intent in a single try/catch(Exception). Inside it, the code reads "Heading", "InfoLink" and "purType", builds the title from purType, logs it, and only then reads "color" and styles the title bar and the info view. The catch just prints the stack trace. The order matters. purType.contains is the first call that can throw, and it throws a NullPointerException whenever the "purType" extra is missing. When that happens, mcolorcode is never read at all.

The result is a screen that loses more than it has to. Take a launch with Heading "Waltz", no purType, and color "#123456". Under the present lines, purType.contains("bronze") throws. The title bar keeps its layout background and mcolorcode stays null. Because of that, the info page opened later gets a null "color" and the adapter built in registeredCallback gets a null colour too. Only the heading and the link survive, and only because they were read before the throw. The same happens when getIntent().getExtras() returns null. Then nothing is read, though at least nothing useful was there.

The colour handling has a similar problem of its own. Color.parseColor throws for a string it cannot parse, and for an empty string it fails on its first character. In both cases the exception comes after nothing or after only part of the styling. The original string also stays in mcolorcode and is handed on unchanged to the web page and to the adapter. Those probably parse it again and hit the same problem there.

The info view is always wired to open Webview_Activity, whatever is in infolink. With no "InfoLink" extra, a tap starts a web page with a null link. The page title is built as titleText + " Info", so a missing heading gives "null Info", as the existing comment already admits. The title composition also pastes titleText in directly. A purType containing "bronze" with no heading therefore shows "null (American Style Bronze)".

I want each extra to stand on its own. I will fetch the bundle once and fall back to an empty Bundle when there are no extras, so no getString call can throw. All four strings are read up front, before anything acts on them. After that, three small steps run in order: title, colours, info view. Each works only from the fields it needs, so none of them can stop the others. The purType log line stays between the title and the colour steps, as it is now.

I considered the obvious alternative of keeping the single try block and only moving the colour read above the title code. That fixes the one case I described first, but it keeps the pattern where any later surprise silently skips whatever follows. It also does nothing for the null titles or the dead info link. Splitting the work into three steps makes each failure local. It also lets me remove the blanket catch, which today hides genuine bugs as well as missing extras.

For the title, I pull the bronze, silver and gold choice into a static helper that returns the level word, or null for a missing or unmatched purType. I keep the same order, bronze then silver then gold, and the same case-sensitive contains checks, so every purType that matches today still matches the same level. The title is set only when both the level and a non-empty heading exist. Otherwise the layout title stays, which is what an unmatched purType already does. With Heading "Waltz" and a purType containing "silver", the result is "Waltz (American Style Silver)", exactly as before.

The colour step keeps the current styling rule. A usable colour goes on the title bar, and the info view is refreshed and gets the fixed "#D19B73" background. If mcolorcode is empty, or parseColor throws IllegalArgumentException, I set mcolorcode to null and return before touching the info view. An unusable colour is then treated exactly like a missing one, including what the web page and the adapter receive. The empty check runs first, so the empty-string case never reaches parseColor.

For the info view, I use TextUtils.isEmpty, which needs a new android.text import. When infolink is empty, the view is set to GONE and gets no listener. Otherwise it is made VISIBLE and keeps the same click behaviour: same target activity, same "title", "link" and "color" extra keys. The only difference is the title. When there is no heading, it falls back to the text currently in mTitleTextView, so the page never reads "null Info". With a heading, it is still "Waltz Info".

Back to the first example under the new lines: Heading "Waltz", no purType, color "#123456". The title stays the layout title, because there is no level. The title bar becomes #123456 and the info view gets #D19B73. The web page and the adapter both receive "#123456". Second example: Heading "Waltz", a purType containing "silver", no InfoLink, no color. The title reads "Waltz (American Style Silver)". The bars keep their layout colours and the info view is hidden, where today it would open a page with a null link.

Two changes are visible to callers and belong in the task. The info view disappears without a link, and an unparseable colour is no longer forwarded. The launcher in the select screen probably always passes a link, so it should see no difference. A test that starts the activity with an empty Intent also no longer depends on a caught NullPointerException. The extra keys and what the adapter receives for valid input stay the same. registeredCallback still reads mTitleTextView at run time, so its comment about getting the composed title remains true.

The header comment at the top describes the extras. I will extend it to say the info view is hidden without a link and that each extra is applied independently. The inline comments that described the title examples and the colour rule move to the new helpers, reworded where the behaviour changed, such as the "null Info" remark.

A test should pin down several cases. A missing purType with a valid colour still colours the title bar. A missing InfoLink leaves mInfo with visibility GONE. A malformed colour such as "notacolor" leaves the title bar unchanged and sends a null "color" extra to the web page. A missing heading gives a web page title of the layout title plus " Info". The bronze, silver and gold titles for a present heading should remain unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a sectioned syllabus list with a pinned header for one dance. The title is built from the
- * "Heading" and "purType" extras, and an info view opens a web page at the "InfoLink" extra. The
+ * "Heading" and "purType" extras, and an info view opens a web page at the "InfoLink" extra; the
+ * info view is hidden when there is no link. Each extra is applied on its own, so a missing or
+ * unusable one never keeps the others from taking effect. The
  * list adapter is built only inside the Runnable returned by registeredCallback. So adapter stays
  * null until that Runnable runs, and the teardown paths check for null before releasing it.
  */
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -46,52 +49,20 @@
         listview = (AmazingListView) findViewById(R.id.headerListView);
         mRelativeLayout_titlebar = (RelativeLayout) findViewById(R.id.titlebar);
 
-        try {
-            Bundle sellingPriceBundle = getIntent().getExtras();
-            titleText = sellingPriceBundle.getString("Heading");
-            infolink = sellingPriceBundle.getString("InfoLink");
-            purType = sellingPriceBundle.getString("purType");
-
-            // Example: Heading "Waltz" with a purType containing "silver" gives "Waltz (American
-            // Style Silver)"; a purType without bronze, silver or gold leaves the layout title.
-            if (purType.contains("bronze")) {
-                mTitleTextView.setText(titleText + " " + "(American Style Bronze)");
-            } else if (purType.contains("silver")) {
-                mTitleTextView.setText(titleText + " " + "(American Style Silver)");
-            } else if (purType.contains("gold")) {
-                mTitleTextView.setText(titleText + " " + "(American Style Gold)");
-            }
-
-            CustomLogger.e("TYPE ", "" + purType);
-            mcolorcode = sellingPriceBundle.getString("color");
-
-            // When a colour is supplied, the title bar uses it, but the info view always gets the
-            // fixed "#D19B73" background instead.
-            if (mcolorcode != null) {
-                mRelativeLayout_titlebar.setBackgroundColor(Color
-                        .parseColor(mcolorcode));
-                mInfo.refreshDrawableState();
-                mInfo.destroyDrawingCache();
-                mInfo.setBackgroundColor(Color.parseColor("#D19B73"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        mInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(
-                        Bronze_SyllabusListView_Activity.this,
-                        Webview_Activity.class);
-                // Titles the web page as, for example, "Waltz Info"; a missing heading yields
-                // "null Info".
-                intent.putExtra("title", titleText + " Info");
-                intent.putExtra("link", infolink);
-                intent.putExtra("color", mcolorcode);
-                startActivity(intent);
-            }
-        });
+        Bundle sellingPriceBundle = getIntent().getExtras();
+        if (sellingPriceBundle == null) {
+            sellingPriceBundle = new Bundle();
+        }
+        // All extras are read first, so a missing one never keeps the others from applying.
+        titleText = sellingPriceBundle.getString("Heading");
+        infolink = sellingPriceBundle.getString("InfoLink");
+        purType = sellingPriceBundle.getString("purType");
+        mcolorcode = sellingPriceBundle.getString("color");
+
+        applyTitle();
+        CustomLogger.e("TYPE ", "" + purType);
+        applyColors();
+        setUpInfoView();
 
         // Inflated with the list as parent but not attached, so the header gets the list's layout
         // params without being added as a child.
@@ -108,6 +79,66 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    // Example: Heading "Waltz" with a purType containing "silver" gives "Waltz (American Style
+    // Silver)"; a missing heading, or a purType without bronze, silver or gold, leaves the
+    // layout title.
+    private void applyTitle() {
+        String level = levelLabel(purType);
+        if (!TextUtils.isEmpty(titleText) && level != null) {
+            mTitleTextView.setText(titleText + " " + "(American Style " + level + ")");
+        }
+    }
+
+    // When a colour is supplied, the title bar uses it, but the info view always gets the fixed
+    // "#D19B73" background instead. An empty or unparseable colour counts as no colour, so it is
+    // not handed on to the info page or the adapter either.
+    private void applyColors() {
+        if (TextUtils.isEmpty(mcolorcode)) {
+            mcolorcode = null;
+            return;
+        }
+        try {
+            mRelativeLayout_titlebar.setBackgroundColor(Color
+                    .parseColor(mcolorcode));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            mcolorcode = null;
+            return;
+        }
+        mInfo.refreshDrawableState();
+        mInfo.destroyDrawingCache();
+        mInfo.setBackgroundColor(Color.parseColor("#D19B73"));
+    }
+
+    // The info view only shows when there is a link to open.
+    private void setUpInfoView() {
+        if (TextUtils.isEmpty(infolink)) {
+            mInfo.setVisibility(View.GONE);
+            return;
+        }
+        mInfo.setVisibility(View.VISIBLE);
+        mInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(
+                        Bronze_SyllabusListView_Activity.this,
+                        Webview_Activity.class);
+                intent.putExtra("title", infoTitle());
+                intent.putExtra("link", infolink);
+                intent.putExtra("color", mcolorcode);
+                startActivity(intent);
+            }
+        });
+    }
+
+    // Titles the web page as, for example, "Waltz Info"; without a heading the title shown on
+    // screen is used instead, so the page is never titled "null Info".
+    private String infoTitle() {
+        String heading = TextUtils.isEmpty(titleText) ? mTitleTextView
+                .getText().toString() : titleText;
+        return heading + " Info";
     }
 
     @Override
@@ -159,4 +190,19 @@
         }
     }
 
+    // Checks bronze, then silver, then gold; null for a missing type or one naming none of them.
+    private static String levelLabel(String type) {
+        if (type == null) {
+            return null;
+        }
+        if (type.contains("bronze")) {
+            return "Bronze";
+        } else if (type.contains("silver")) {
+            return "Silver";
+        } else if (type.contains("gold")) {
+            return "Gold";
+        }
+        return null;
+    }
+
 }
